Rotating the device or any other activity recreation throws away a meditation in progress. The new activity starts again from zero and plays at once, even if the user had paused. It replays the start cue and logs another "Started Session". A session that had already ended also begins again, so its sleep fade is lost.

When the activity is recreated, the session should carry on where it was. Keep the clock and the voice and backing positions. Keep it paused or running as it was. Keep it ended if it had ended, with any sleep fade continuing from where it had reached.

Today onCreate always builds a fresh session. It sets the clock with setTime(0) and calls restart(). It then calls play() unconditionally, and finally starts a new TimeAnimator. Nothing is written to the saved instance state, and the Bundle passed to onCreate is only handed to super. So when Android destroys and recreates the activity for a configuration change, onDestroy releases every player and the new instance runs the whole start-up again. The clock returns to zero and playback starts even if the user had paused. Because the new clock is below one frame step, the first tick fires the start cue again.

The analytics event is affected too. It is guarded by !systemPause, but systemPause is an instance field that only onPause sets to true. A brand-new instance always has it false inside onCreate, so every recreation logs another "Started Session".

The ended case is the worst. After the end, endTime holds the animator total time at which the session finished. The sleep block then fades backing and focus using the gap between totalTime and endTime. A recreated activity sets endTime back to Long.MAX_VALUE through restart() and replays the meditation from the top, which is exactly wrong for someone who is falling asleep.

The fix uses the platform mechanism built for this. I override onSaveInstanceState and read the Bundle back in onCreate. Several values need saving. The first is the clock, which lives in the DonutProgress and is read through getTime(). The second is whether the session was playing. The third and fourth are the voice player's position and the backing loop's current player position, both read with getCurrentPosition(). The fifth is how far past the end the session had got, if it had ended.

I save the offset from the end rather than endTime itself. endTime is measured in the old animator's total time, and the new TimeAnimator counts from 0. To carry it over I record the latest totalTime in a new field on every tick. I save lastTotalTime minus endTime, clamped at 0. On restore I set endTime to the negative of that offset. The existing sleep arithmetic, (endTime - totalTime) / 1000 / sleep, then continues without any change to the sleep block.

Take a sleep of 60 and a rotation 30 s after the end. Today the result is a fresh session from 0 that plays immediately. With the new lines, endTime becomes -30000. On the first tick totalTime is 0, which gives -30000 / 1000 / 60 = -0.5. The factor Math.max(1 - 0.5, 0) is then 0.5, exactly where the fade had been.

I also considered deriving the voice position from the clock, since the clock and the voice both start at 0. Saving the real positions is safer. A voice track need not match the chosen duration and may already have completed, and the backing is a loop whose position has nothing to do with the clock. I store a position only when the player exists: voicePlayer for the voice, and backgroundPlayer only when useBacking is true. Restoring checks containsKey, so a missing position simply leaves the seek to 0 that restart() already did.

Restoring still goes through restart() first. That keeps one known starting point: players at 0, endTime at Long.MAX_VALUE, full volume, and the button reading play. A new restoreSession then replaces only the call to play(). It clamps the saved clock to between 0 and the duration and sets it, then seeks the voice and backing. If an end offset was saved, it sets endTime, pins the clock at the duration and leaves playing false. Otherwise it calls play() only when the session had been playing.

The clock pinned at the duration matters later. When the user taps play on a restored finished session, play() still sees getTime() equal to the duration and restarts, as it does now.

Take a 600 s session paused at 300 s and then rotated. Today the user hears the meditation from 0 with the start cue. With the new lines, the clock shows 300 s with 300 s remaining, and the voice and backing sit at their saved positions. Nothing plays and the button reads play. Pressing play resumes from there, and no start cue fires, because the start check needs the clock to be below dt.

Sleep mode needs one more step after the end. The backing keeps running past the end so that it can fade out, but restart() has paused it. So when an ended session is restored with sleep above 0, useBacking set and the fade not yet finished, I start backgroundPlayer.mCurrentPlayer again and set autoStart, the same two steps play() takes. The voice stays paused, and the sleep block keeps it at volume 0 on every tick after the end anyway. The slider setProgress calls that follow in onCreate briefly set the backing to its slider level. The first tick then brings it back to the fade factor.

A fresh focus player has no data source until playFocus loads a cue. A restored running session reaches play() with a nonzero clock, and play() would call focusPlayer.start() on that source-less player, which probably fails. I add a flag that playFocus sets once setDataSource succeeds and clears after reset(), and play() only resumes focus when it is set. This also stops play() from starting a focus player that never received a cue, for example when the start sound is null and the user pauses and resumes. A cue that was sounding at the moment of recreation is not carried over, and that includes an end cue during sleep. The next interval cue or the end cue comes at its usual time.

Logging changes too. "Started Session" is now sent only when there is no saved state, so a recreation does not count as a new session. After end() or onDestroy, release() has nulled the players, so onSaveInstanceState stores nothing when destroyed is set. Any later recreation then starts cleanly. I declare the override public, as onDestroy is here, so it cannot clash with how BaseActivity may declare it. The endTime field comment and the class comment must now describe the negative endTime and the recreation path, and the comment above restart() in onCreate has to change as well.

A test should pin several cases. A fresh start still reports getTime() below a frame, as now. A recreated activity with a paused session at a saved clock comes back with that clock and not playing. A running one comes back playing. An ended one comes back with the clock at the duration, not playing, and endTime equal to minus the saved offset. Pressing play on the ended one restarts from 0. Recreation should not send a second "Started Session".

@@ -6,7 +6,9 @@
  * and backing over the last two seconds, and after the end can fade backing and focus out over the
  * sleep period. Seek bars scale each channel's volume through setVolume and save their level to
  * preferences. release() must run once: end() calls it and unregisters the headset receiver, and
- * otherwise onDestroy does.
+ * otherwise onDestroy does. When the activity is recreated, onSaveInstanceState keeps the clock,
+ * the voice and backing positions, whether it was playing and the time since the end, and onCreate
+ * picks the session up from them instead of starting over.
  */
 package com.evbetix.livefromrest;
 
@@ -84,9 +86,25 @@
 	int focusCount;
 	/**
 	 * Animator total time in ms when the session reached its end; Long.MAX_VALUE while running,
-	 * which keeps the sleep block off.
+	 * which keeps the sleep block off. A restored ended session sets it to minus the ms already
+	 * past the end, because the new animator counts from 0.
 	 */
 	long endTime;
+	/**
+	 * Animator total time in ms of the latest tick, kept so the time since the end can be saved.
+	 */
+	long lastTotalTime;
+	/**
+	 * Set once playFocus has loaded a cue, so play() never starts a focus player with no source.
+	 */
+	boolean focusLoaded;
+	
+	//STATE KEYS
+	static final String STATE_TIME = "main_state_time";
+	static final String STATE_PLAYING = "main_state_playing";
+	static final String STATE_VOICE_POSITION = "main_state_voice_position";
+	static final String STATE_BACKING_POSITION = "main_state_backing_position";
+	static final String STATE_SINCE_END = "main_state_since_end";
 	
 	//DATA
 	float startFocusDuration;
@@ -106,7 +124,8 @@
 		
 		if(logger == null) logger = AppEventsLogger.newLogger(this);
 		
-		if(!systemPause)
+		// A recreated activity continues the same session, so it is not logged again.
+		if(!systemPause && savedInstanceState == null)
 		{
 			Bundle params = new Bundle();
 			params.putSerializable("meditation", getStorage().meditation);
@@ -309,11 +328,19 @@
 			focusText.setAlpha(0);
 		}
 		
-		// restart() zeroes the clock, seeks every player to 0 and sets full volume, then play()
-		// starts voice and backing; focus waits for the first tick because the time is 0.
+		// restart() zeroes the clock, seeks every player to 0 and sets full volume. A new session
+		// then goes to play(), which starts voice and backing; focus waits for the first tick
+		// because the time is 0. A recreated activity instead puts the saved session back.
 		restart();
 		
-		play();
+		if(savedInstanceState == null)
+		{
+			play();
+		}
+		else
+		{
+			restoreSession(savedInstanceState);
+		}
 		
 		// Setting the saved levels fires onProgressChanged, which applies each volume and saves it
 		// again; the defaults 50, 75 and 25 match the initial volumes 0.5, 0.75 and 0.25.
@@ -388,9 +415,68 @@
 		systemPause = false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// After end() or onDestroy the players are gone and there is no session to keep.
+		if(destroyed) return;
+		
+		outState.putFloat(STATE_TIME, getTime());
+		outState.putBoolean(STATE_PLAYING, playing);
+		
+		if(voicePlayer != null) outState.putInt(STATE_VOICE_POSITION, voicePlayer.getCurrentPosition());
+		if(useBacking && backgroundPlayer != null) outState.putInt(STATE_BACKING_POSITION, backgroundPlayer.mCurrentPlayer.getCurrentPosition());
+		
+		// endTime is in the old animator's time, so only the ms since the end carry over.
+		if(endTime != Long.MAX_VALUE)
+		{
+			outState.putLong(STATE_SINCE_END, Math.max(lastTotalTime - endTime, 0));
+		}
+	}
+	
+	/**
+	 * Puts back the clock, the voice and backing positions and the end of a session saved by
+	 * onSaveInstanceState; restart() must have run first. A running session plays on, a paused one
+	 * stays paused and an ended one stays ended, with its sleep fade picked up where it was.
+	 */
+	void restoreSession(Bundle state)
+	{
+		float saved = Math.max(Math.min(state.getFloat(STATE_TIME, 0), getStorage().duration), 0);
+		setTime(saved);
+		
+		if(voicePlayer != null && state.containsKey(STATE_VOICE_POSITION)) voicePlayer.seekTo(state.getInt(STATE_VOICE_POSITION));
+		if(useBacking && state.containsKey(STATE_BACKING_POSITION)) backgroundPlayer.mCurrentPlayer.seekTo(state.getInt(STATE_BACKING_POSITION));
+		
+		if(state.containsKey(STATE_SINCE_END))
+		{
+			long sinceEnd = state.getLong(STATE_SINCE_END);
+			
+			// The new animator starts at 0, so an end that far back lies at minus sinceEnd; the
+			// clock stays pinned at the duration so play() still starts over.
+			endTime = -sinceEnd;
+			setTime(getStorage().duration);
+			
+			// Sleep mode keeps the backing running after the end until its fade runs out.
+			if(useBacking && getStorage().sleep > 0 && sinceEnd < getStorage().sleep * 1000L)
+			{
+				backgroundPlayer.mCurrentPlayer.start();
+				backgroundPlayer.autoStart = true;
+			}
+		}
+		else if(state.getBoolean(STATE_PLAYING, false))
+		{
+			play();
+		}
+	}
+	
     @Override
     public void onTimeUpdate(TimeAnimator animator, long totalTime, long deltaTime)
     {
+		// Kept for onSaveInstanceState, which saves the time since the end.
+		lastTotalTime = totalTime;
+		
 		// Clock value before this tick; dt is the frame step in seconds.
 		float time = getTime();
 		float dt = deltaTime / 1000f;
@@ -535,11 +621,13 @@
 			focusPlayer.stop();
 		}
 		focusPlayer.reset();
+		focusLoaded = false;
 		
 		try
 		{
 			AssetFileDescriptor afd = getAssets().openFd(focus.filename);
 			focusPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			focusLoaded = true;
 			afd.close();
 			
 			focusPlayer.setOnPreparedListener(mediaPlayer -> focusPlayer.start());
@@ -619,8 +707,9 @@
 			// Also makes a backing player that finishes preparing later start itself.
 			backgroundPlayer.autoStart = true;
 		}
-    	// At time 0 the first tick starts the start cue, so nothing is resumed here.
-    	if(getStorage().focus != null && getTime() != 0)
+    	// At time 0 the first tick starts the start cue, so nothing is resumed here; a focus player
+    	// that has not loaded a cue yet, as after a restore, is left alone too.
+    	if(getStorage().focus != null && getTime() != 0 && focusLoaded)
 	    {
 			focusPlayer.start();
 	    }
